On the siren duration screen, going back can leave the user stuck. If the device has an alarm but is not gen 2, or if no device has loaded yet, the back action does nothing and the screen stays open. The rows still accept taps in both situations, although the choice cannot be stored. For gen 2 devices the setting is sent on every exit, even when the duration is unchanged.

Going back should always lead off the screen, and it should send the duration only when it differs from the stored one. Rows whose choice cannot be saved should look and behave as disabled.

The override of `reload` in `SirenSettingFragment` is where the chosen duration is saved, and it is also how the user gets off the screen. The private `superBackPressed` calls `super.reload()`, and the companion comment describes that as the base back handling. `MultiLambda` reaches it through `callSuperBackPressed`, so `MultiLambda(this, 6)` is very probably the step that actually leaves. Whether the screen closes therefore depends on whether that callback ever runs.

Today the callback runs in only two situations. With a loaded device and no alarm, it is invoked directly. With an alarm and `device.gen == 2`, it is handed to `SettingResultCallback` along with the request. There is no final `else`, so a device with an alarm and any other gen falls through both branches. The keyboard is hidden, a copy of the alarm is built and dropped, and nothing else happens. When `sirenStateLiveData` holds null, the whole body is skipped, so back is ignored there as well.

The cause is that two questions are mixed in one chain of conditions: whether there is something to send, and whether the screen may close. The answer to the second should always be yes. I want `reload` to decide only whether a request goes out first, and to run the follow-up at once when none does.

The conditions for sending are a loaded device, a stored alarm, gen 2, a selected duration, and a selection that differs from the stored one. If any of these fails, I invoke the callback and return. The rest of the method can then assume that all of them hold, so the entry is built without nesting. It also removes the `!!` on `sirenVolumeLiveData.value`. That operator throws when a device with an alarm is present but no duration has been set, whereas a missing selection simply means there is nothing to store.

I keep `MultiLambda(this, 6)` as the exit on every path instead of calling `superBackPressed` directly. The branch without an alarm already leaves this way, so the newly covered cases behave exactly as that one does. If the callback does more than call the base handling, those cases get that too. A direct call would create a second exit route that could drift from the first.

Comparing the selection with the stored duration is a deliberate change in what the device receives. At present a gen 2 device gets a setting of type 19 on every exit, including when the user only looked at the screen. That request makes the user wait for a result and writes back values that the loaded device state already holds. The entry also carries "mode" with 1, so an untouched exit no longer writes that either. I think this is right for a screen that edits only the duration, but it is still worth checking that nothing relies on that write when the duration is unchanged.

Letting the user leave is not enough on its own. On a device with another gen, the user could still tap 90, see the check mark move, go back, and lose the choice without any hint. So the rows should be enabled only when the selection can be stored. The condition is a loaded device of gen 2 with an alarm, and I put it in one function that both the rows and `reload` use. That way the screen cannot offer a choice that the save path then refuses.

Disabling the rows also closes a small gap while the device loads. The handler with index 1 writes the device's duration, or 60 when it is missing, as soon as the device arrives. A tap made before that moment is overwritten without notice. With the rows disabled until `sirenStateLiveData` has a suitable device, that early tap no longer reaches the click handler.

I considered showing a message when the choice cannot be stored, or hiding the rows altogether. A message would come only after the user had already made a pointless choice, and it would need new text. Hiding the rows would remove the preselected duration, which is still useful to read. Disabling the views and lowering their alpha keeps that information and uses only standard `View` properties. The rows that can be used keep full opacity.

The row state has to be set at two moments. `setupListeners` already reads `viewBinding`, so it is a safe place for the initial state before any device has arrived. After that, an extra observer on `sirenStateLiveData` in `setupViews` refreshes the rows whenever the device changes. The refresh reads the current value of the live data instead of relying on an argument, so the order in which the two setup methods run does not matter. The extra observer uses the fragment as lifecycle owner, as the existing ones do.

A few concrete inputs show the difference. Take a gen 2 device with a stored duration of 30 where the user taps 90. Both the present and the new logic send one entry with duration 90 and the old volume and type. If the user taps nothing, the present code sends duration 30 again, while the new code sends nothing and invokes the callback immediately. For a gen 1 device with a stored duration of 30, the present code sends nothing and never runs the callback. The new code also sends nothing, but it runs the callback, and the rows are disabled from the start.

There are some edges to keep straight. A device without an alarm still leaves at once, as it does now, but its rows become disabled because there is no alarm to copy. If the alarm object exists but its duration can be null, the preselected 60 differs from null and is sent, which matches what the user sees on the screen. A user who taps 90 and then returns to the stored 30 leaves without a request, because the comparison looks at the final selection and not at whether a tap occurred. With no device loaded, the keyboard is now hidden before leaving, which is harmless.

The request itself must not change when it is sent. The uid, idx, type 19, the volume, type, duration and "mode" entries, the mac address and `SettingResultCallback(6, callback)` all stay as they are. What happens after a failed request remains the business of that callback, so a failure probably behaves as it does now. The comments that describe the silent case for other gens, the throwing `!!` and the number of observers become false, so they have to be rewritten along with the code.

Tests should pin down both the exit and the request. For no device, no alarm, another gen, no selection and an unchanged duration, the follow-up should run exactly once and `setSettings` should not be called. For gen 2 with 30 stored and 90 selected, `setSettings` should be called once with a list of one entry holding duration 90, and the follow-up should not run before the result arrives. A separate check should confirm that the three rows start disabled, become enabled when a gen 2 device with an alarm arrives, and stay disabled for the other devices.

@@ -2,9 +2,11 @@
  * Edits a siren's alarm duration (30, 60 or 90) and sends it to the device. onCreateViewHook looks
  * up the device from the fragment arguments, and SirenActionHandler index 0 puts it into
  * sirenStateLiveData. Observers then seed the selected duration from the stored alarm and show the
- * matching check mark, and row taps change the selection. reload copies the alarm with the
- * selected duration. For gen 2 devices it sends that copy as a setting entry through the shared
- * device manager, with MultiLambda index 6 as the follow-up.
+ * matching check mark, and row taps change the selection. The rows accept taps only while the
+ * loaded device can store a new duration, which takes gen 2 and a stored alarm. When the selected
+ * duration differs from the stored one on such a device, reload sends a copy of the alarm as a
+ * setting entry through the shared device manager. Otherwise it sends nothing. MultiLambda index 6
+ * is the follow-up either way.
  */
 package app.siren
 
@@ -45,48 +47,49 @@
     private val deviceViewModel: SharedDeviceViewModel by sharedViewModel()
 
     /**
-     * Does nothing until a device is loaded. Otherwise it hides the keyboard and copies the stored
-     * alarm with the chosen duration; the !! throws if no duration was ever set. With no alarm,
-     * MultiLambda 6 runs at once. A gen 2 device gets the new alarm sent. A device with an alarm
-     * but another gen sends nothing, and the callback does not run.
+     * Leaves the screen and first sends the chosen duration when there is something to store. That
+     * takes a device that canSaveDuration accepts and a selection that differs from the stored
+     * alarm. MultiLambda 6 is then handed to SettingResultCallback. In every other case (no device
+     * yet, no alarm, another gen, no selection or an unchanged duration) nothing is sent and
+     * MultiLambda 6 runs at once.
      */
     override fun reload() {
+        hideKeyboard()
+        val callback = MultiLambda(this, 6)
         val device = this.sirenViewModel.sirenStateLiveData.value
-        if (device != null) {
-            hideKeyboard()
-            val sharedDeviceViewModel = this.deviceViewModel
-            val alarm = device.setting.alarm
-            val newAlarm = if (alarm != null) {
-                // copy keeps volume and type and changes only duration. For example, with a stored
-                // duration of 30 and the 90 row tapped, the copy and then the metadata carry
-                // duration 90 with the old volume and type.
-                alarm.copy(duration = this.sirenViewModel.sirenVolumeLiveData.value!!)
-            } else {
-                null
-            }
-            val callback = MultiLambda(this, 6)
-            if (newAlarm == null) {
-                callback.invoke()
-            } else if (device.gen == 2) {
-                // Gen 2 devices take the alarm as a setting entry keyed by type 19
-                val list = ArrayList<SettingEntry>()
-                // Metadata carries the new alarm's volume, type and duration, plus a "mode" entry
-                // that putChecked writes with 1.
-                val setting = SettingEntry()
-                setting.uid = device.uid
-                setting.idx = device.idx
-                setting.type = 19
-                setting.metadata.put("volume", newAlarm.volume)
-                setting.metadata.put("type", newAlarm.type)
-                setting.metadata.put("duration", newAlarm.duration)
-                putChecked(setting.metadata, "setting.metadata", 1, "mode")
-                list.add(setting)
-                val mac = device.mac
-                // Sent by mac address as a one-entry list. SettingResultCallback receives index 6
-                // and the MultiLambda.
-                sharedDeviceViewModel.deviceManager.setSettings(mac, list, SettingResultCallback(6, callback))
-            }
-        }
+        val alarm = device?.setting?.alarm
+        val duration = this.sirenViewModel.sirenVolumeLiveData.value
+        if (device == null || alarm == null || duration == null || !canSaveDuration()) {
+            // Nothing can be stored, but the user must still get off the screen.
+            callback.invoke()
+            return
+        }
+        if (duration == alarm.duration) {
+            // The device already has this duration, so there is no need to wait for a request.
+            callback.invoke()
+            return
+        }
+        // copy keeps volume and type and changes only duration. For example, with a stored
+        // duration of 30 and the 90 row tapped, the copy and then the metadata carry
+        // duration 90 with the old volume and type.
+        val newAlarm = alarm.copy(duration = duration)
+        // Gen 2 devices take the alarm as a setting entry keyed by type 19
+        val list = ArrayList<SettingEntry>()
+        // Metadata carries the new alarm's volume, type and duration, plus a "mode" entry
+        // that putChecked writes with 1.
+        val setting = SettingEntry()
+        setting.uid = device.uid
+        setting.idx = device.idx
+        setting.type = 19
+        setting.metadata.put("volume", newAlarm.volume)
+        setting.metadata.put("type", newAlarm.type)
+        setting.metadata.put("duration", newAlarm.duration)
+        putChecked(setting.metadata, "setting.metadata", 1, "mode")
+        list.add(setting)
+        val mac = device.mac
+        // Sent by mac address as a one-entry list. SettingResultCallback receives index 6
+        // and the MultiLambda.
+        this.deviceViewModel.deviceManager.setSettings(mac, list, SettingResultCallback(6, callback))
     }
 
     override fun createViewBinding(
@@ -169,7 +172,8 @@
 
     /**
      * Each row uses a 500 ms debounce. Handlers 3, 4 and 5 write 30, 60 and 90 into
-     * sirenVolumeLiveData, which setupViews observes to move the check mark.
+     * sirenVolumeLiveData, which setupViews observes to move the check mark. The rows start out
+     * disabled unless a device that can store the choice is already loaded.
      */
     override fun setupListeners() {
         val binding: SirenSettingBinding = viewBinding
@@ -185,17 +189,22 @@
             (500L).toLong(),
             SirenActionHandler(this,
                 5))
+        updateDurationRows()
     }
 
     /**
      * When a device arrives in sirenStateLiveData, handler 1 writes its alarm duration, or 60 when
-     * that is missing. Handler 2 then turns that value into the visible check. Both observers use
-     * this fragment as lifecycle owner.
+     * that is missing. Handler 2 then turns that value into the visible check. A further observer
+     * of sirenStateLiveData enables or disables the rows for the new device. All observers use this
+     * fragment as lifecycle owner.
      */
     override fun setupViews() {
         this.sirenViewModel.sirenStateLiveData.observeLiveData(
             this,
             SirenActionHandler(this, 1))
+        this.sirenViewModel.sirenStateLiveData.observeLiveData(
+            this,
+            { updateDurationRows() })
         val sirenVolumeLiveData = this.sirenViewModel.sirenVolumeLiveData
         sirenVolumeLiveData.observeLiveData(
             this,
@@ -203,6 +212,28 @@
     }
 
     /**
+     * True when the loaded device can store a new duration. It must be gen 2, because only those
+     * devices take the alarm as a setting entry, and it must have an alarm to copy.
+     */
+    private fun canSaveDuration(): Boolean {
+        val device = this.sirenViewModel.sirenStateLiveData.value
+        return device != null && device.gen == ALARM_SETTING_GEN && device.setting.alarm != null
+    }
+
+    /**
+     * Enables the three rows when the choice can be saved; otherwise disables and dims them. The
+     * check mark stays on the selected row in both states.
+     */
+    private fun updateDurationRows() {
+        val canSave = canSaveDuration()
+        val binding: SirenSettingBinding = viewBinding
+        for (row in listOf(binding.duration30Row, binding.duration60Row, binding.duration90Row)) {
+            row.isEnabled = canSave
+            row.alpha = if (canSave) 1.0f else DISABLED_ROW_ALPHA
+        }
+    }
+
+    /**
      * Calls BaseFragment's reload and skips this class's override, so the settings are not sent
      * again.
      */
@@ -211,6 +242,12 @@
     }
 
     companion object {
+        // The only device generation that takes the alarm as a setting entry
+        private const val ALARM_SETTING_GEN = 2
+
+        // Opacity of the duration rows while the choice cannot be saved
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         // Lets callbacks run the base back handling after the settings are saved
         @JvmStatic
         fun callSuperBackPressed(fragment: SirenSettingFragment) {
